Several share cells show only the name of a placement, such as "Feed" or "Reels", and leave it to the icon to say which app it belongs to. The two Reels cells carry exactly the same text, so someone using a screen reader cannot tell Facebook Reels from Instagram Reels before tapping. Those cells should be announced with the app name in front of the visible label, for example "Facebook Reels". The text on screen should stay as it is. Every other channel should be announced as it is today, including when its cell is recycled from one of these.

The label of a share cell is meant to be read together with its icon. For "insFeed" the code sets `labelView.text` to "Feed", and for "facebook_reels" it sets it to "Reels". The existing comment on the Reels branch already admits the weakness: both Reels keys show the same label, so only the icon tells them apart. That works for someone who can see the icon and fails for someone who hears the cell instead.

Nothing in the binding gives accessibility services more than the label. When a clickable container has no content description, a screen reader such as TalkBack normally builds the announcement from the text inside it, so the cell is read as its bare label. The missing piece is the app name, and `itemView` is the right view to carry it, because the whole cell is the click target.

The simplest alternative would be to change the visible label to "Facebook Reels". I don't want that, because it alters what every user sees, and a longer name may not fit in a small cell. Describing `iconView` alone is also weaker, since the announcement would then depend on how the service combines the children and in which order. A content description on the cell replaces that combined text with one definite phrase and leaves the screen untouched.

I build the phrase from the app name and the current `labelView.text` rather than writing out a full phrase for each key. The spoken name then always contains the visible label, which also helps voice control, where people say what they see. It does mean the description has to be set after the `when`, once the label for this bind is in place. Only four keys need an app name: "insFeed", "instagram" and "instagram_reels" get "Instagram", and "facebook_reels" gets "Facebook". The app names are fixed English, in line with the fixed "Feed" and "Reels" labels.

Recycling is the main trap. If I set a description only for those four keys, a holder that showed "facebook_reels" and is then bound to "more" would still be announced as "Facebook Reels" while showing the label from `R.string.str_more`. Every bind therefore has to write the description, including for channels that need none of their own. Writing null there would be almost right, but it would wipe out any description the item layout declares. I keep the value `itemView` has at construction in `inflatedDescription` and restore that instead.

Taking concrete keys, binding "facebook_reels" today sets the label to "Reels" and leaves the cell's description alone, so with no description in the layout the user hears "Reels". With the new lines the label is still "Reels" and the description is "Facebook Reels". Binding "more" afterwards sets the label from the string resource, finds no app name, and puts `inflatedDescription` back, so the cell is announced as it would be now.

A key that matches no branch of the `when` gets no app name either, so its cell also falls back to `inflatedDescription`. It keeps whatever label was there before, exactly as today, and I leave that behaviour alone. The adapter creates the holder from an item view and a click callback, then calls `bindShareChannel` with the channel and the share config, and none of that has to change. What a caller could notice is that the holder now owns the description of `itemView`: a value assigned from outside after construction is overwritten at the next bind. The comment saying that only the icon separates the two Reels cells also stops being true and needs correcting.

A test should bind each of the four keys and check `itemView.contentDescription`, expecting "Instagram Feed" for "insFeed" and "Facebook Reels" for "facebook_reels", while the visible label stays "Feed" or "Reels". It should then rebind the same holder to "more" and check that the description returns to its starting value, once with null and once with a description set on the view before the holder is constructed. The second case is the one that a plain reset to null would fail.

@@ -32,6 +32,12 @@
      */
     private var iconView: ImageView = itemView.findViewById(R.id.mImageShare)
     private var labelView: TextView = itemView.findViewById(R.id.mTextShare)
+    /**
+     * The content description the cell had at construction, or null if it had none. It is put
+     * back whenever the bound channel needs no description of its own, so a recycled holder does
+     * not keep announcing the app of an earlier channel.
+     */
+    private val inflatedDescription: CharSequence? = itemView.contentDescription
     init {
         itemView.setOnClickListener {
             // A tap before any bind is dropped, because shareType is still null.
@@ -62,6 +68,8 @@
             "insFeed" -> {
                 // insFeed and instagram both read insIcon, so when it is set both cells show the
                 // same remote image; only their bundled fallbacks differ.
+                // The visible label names only the placement, as do "Stories" and "Reels" below;
+                // updateDescription adds the app name for screen readers.
                 labelView.text = "Feed"
                 if (shareChannelConfig.insIcon.isNullOrEmpty()) {
                     GlideUtils.loadSimple(iconView, R.drawable.mast_share_instagram)
@@ -78,8 +86,9 @@
                 }
             }
             "facebook_reels" -> {
-                // Both Reels keys show the same label text, so only the icon tells Facebook Reels
-                // apart from Instagram Reels.
+                // Both Reels keys show the same label text, so on screen only the icon tells
+                // Facebook Reels apart from Instagram Reels. Screen readers get the app name from
+                // the content description instead.
                 labelView.text = "Reels"
                 if (shareChannelConfig.facebookReelsIcon.isNullOrEmpty()) {
                     GlideUtils.loadSimple(iconView, R.drawable.mast_share_facebook_reels)
@@ -185,5 +194,31 @@
                 GlideUtils.loadSimple(iconView, R.drawable.mast_share_more)
             }
         }
+        // Runs after the when, because the description repeats the label that was just set.
+        updateDescription(shareType)
+    }
+
+    /**
+     * Sets what a screen reader announces for the whole cell. Channels whose label leaves out the
+     * app are announced as app name plus label, such as "Facebook Reels"; all others get back the
+     * description the cell started with.
+     */
+    private fun updateDescription(shareType: String) {
+        val appName = appNameFor(shareType)
+        itemView.contentDescription = if (appName == null) {
+            inflatedDescription
+        } else {
+            "$appName ${labelView.text}"
+        }
+    }
+
+    /**
+     * Returns the app behind a channel whose label names only a placement, or null when the label
+     * needs no addition.
+     */
+    private fun appNameFor(shareType: String): String? = when (shareType) {
+        "insFeed", "instagram", "instagram_reels" -> "Instagram"
+        "facebook_reels" -> "Facebook"
+        else -> null
     }
 }
